The drawer tests only ever seed one favourite or a full ten, so much of what users see of favourites goes unchecked. Nothing shows the drawer with no favourites at all, or that several favourites keep the order they were saved in. Nothing checks that a newly starred place goes after the ones already there, or that removing one from the middle leaves the rest in place. Nothing checks that a starred place is still a favourite when the app starts again. These paths shape the drawer every user sees, so they want tests of their own.

The test class already drives the drawer through the Host helpers and seeds the "Favourites" preference with openHome before each launch. What it checks about favourites is narrow. theDrawerOpensEveryScreenFromItsRows seeds exactly one place, Melbourne. choosingALocationListsFavouritesAndCentersSearchesAndLoadsThePlace seeds exactly one, Perth. theStarTogglesAFavouriteUpToTen starts empty and adds and removes a single Brisbane. The ten-favourites test covers the limit and case-insensitive removal by id. None of them says anything about the order of more than one saved place, and none of them looks at the drawer when the stored array is "[]".

That last gap matters because the drawer's layout changes with the favourites. The first test's comment says favourites sit between the home row and "Choose a location" under their own header. The star test shows that the location screen drops its "Favourites" header once the list empties, so that "Major Centers" comes first. Whether the drawer does the same is never asserted. aboutShowsTheAboutScreen launches with openHome() and no favourites, but it goes straight to About and never reads the drawer rows. I want one test that opens the drawer with an empty array and pins the whole row list: "Sky Weather", "Sydney NSW 2000", then "Choose a location" directly, then the same remaining rows the first test lists. The same test goes on to the location screen, where "Favourites" must be absent and "Major Centers" must sit at index 0.

Order is the second gap. Favourites are stored as a Gson JSON array, and an array has an order, but the tests never seed two entries, so a drawer that sorted or reversed them would pass. With Perth, Melbourne and Brisbane seeded in that order, the drawer rows from index 2 should read "Favourites", "Perth WA 6000", "Melbourne VIC 3000", "Brisbane QLD 4000", "Choose a location". The location screen's first five rows should read the same with "Major Centers" last. Today no seeding of that shape exists, so no test can see a mix-up.

Adding to a list that is not empty is the third gap. The star test adds Brisbane to an empty list, where any insertion point gives the same result. Starting from a stored Perth and starring the Brisbane centres row should give "Favourites", "Perth WA 6000", "Brisbane QLD 4000", "Major Centers" on the location screen and the same pair at drawer indexes 3 and 4. I also read the stored JSON and require "Perth" to appear before "Brisbane". If Brisbane were missing, indexOf would return -1 and the check would fail. I guard the Perth side with a separate check that its index is at least 0.

Removing from the middle is the fourth gap. The star test unstars its only favourite, so "everything goes" and "the right one goes" cannot be told apart. Seeding Perth, Brisbane and Melbourne and unstarring the "Brisbane QLD 4000" favourite row should leave "Favourites", "Perth WA 6000", "Melbourne VIC 3000", "Major Centers". The drawer should show Perth and Melbourne at indexes 3 and 4, with "Choose a location" at 5. The stored JSON should no longer mention Brisbane in either case. I lower-case the string before searching, since the title spells it "Brisbane" and the seeded id spells it "BRISBANE". This is the same concern the ten test handles with its "ydney" substring. The Brisbane centres row should then be back to favourite_inactive.

I unstar from the favourite row rather than the centres row on purpose. The ten test already shows that centres rows match favourites by id regardless of case. Whether the Brisbane centres row's id equals the "QLD_BRISBANE_4000" I seed is still something to check. Unstarring by the exact favourite title avoids resting on that id. Reading the centres row afterwards is safe either way, because once the entry is gone nothing can match it.

Persistence across a launch is the last gap. Every test writes the preference itself before launching, so nothing shows that a star the activity sets is really written where the next launch reads it. I star Brisbane in one activity and call settle. Then I launch a second MainActivity through home("Sydney NSW 2000", "NSW_SYDNEY_2000") directly, not through openHome, so nothing reseeds the preference. The second drawer should show "Favourites", "Brisbane QLD 4000", "Choose a location" from index 2. Its location screen should show the Brisbane centres star as favourite_active. This rests on home only saving the home place and probably not clearing other preferences, which matches how the header describes it.

Rather than repeating PreferenceManager.getDefaultSharedPreferences(main).getString("Favourites", null) in every new test, I add a small stored(MainActivity) helper. I point the two existing reads at it too: the "[]" check in the star test and the "ydney" check in the ten test. Both keep exactly the same assertion on the same string, so neither check loosens. For the same reason I add a places(MainActivity) helper next to drawer for the location list. I use it only in the new tests and leave the existing casts alone.

One thing to watch is how the drawer is opened. drawerRow opens the drawer afresh for each row. Calling it right after a manual performClick on menuDrawer could toggle the drawer shut first. The star and ten tests follow a manual open with tapRow, so the new tests do the same. After clicking menuDrawer and reading the rows, they use tapRow(drawer(main), "Choose a location"), and they use drawerRow only when the drawer is closed.

For a concrete example, take favourites seeded as Perth then Melbourne then Brisbane. Under the present tests no case seeds them, so a drawer listing them as Brisbane, Melbourne, Perth would go unnoticed. Under the new order test, texts(drawer(main)).subList(2, 7) must equal the five rows above in stored order, and any reordering fails. For the empty case, openHome() stores "[]". With the new test the drawer must list ten rows, with "Choose a location" at index 2. A stray "Favourites" header would put it at index 3 and fail the list comparison.

I keep the existing tests' assertions and comments as they are, apart from the two reads moved onto the helper. The file header needs its list of what is exercised extended to order and restart. Its claim that each test seeds the preference through openHome needs a qualifier, since the restart test's second launch deliberately does not. The class Javadoc gets the same extension.

The indexes in the new assertions come from what the file already establishes. "Sky Weather" is at 0, the home row at 1, and with favourites the header at 2 and the first favourite at 3. That is the convention the star and ten tests' comments spell out, so the subList bounds line up with them.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's drawer through the Host helpers: which rows it lists, which screen each
  * row opens, how the menu and back keys open and close it, the About screen, choosing a place by
- * search, and the favourite star. Favourites are kept as a Gson JSON array under the "Favourites"
- * preference. Each test seeds that preference with openHome and saves Sydney as home before
- * launching, so the drawer's rows are known in advance.
+ * search, the favourite star, and how the saved favourites keep their order and outlive a restart.
+ * Favourites are kept as a Gson JSON array under the "Favourites" preference. Each test seeds that
+ * preference with openHome and saves Sydney as home before launching, so the drawer's rows are
+ * known in advance; the restart test then launches once more with home alone, without reseeding.
  */
 package com.lanvolix.skyweather;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * The drawer, choosing a location, favourites and About.
+ * The drawer, choosing a location, favourites (their order and persistence included) and About.
  */
 public class DrawerTest extends Host {
 
@@ -48,6 +49,18 @@
 
 	private static ListView drawer(MainActivity main) {
 		return (ListView) main.findViewById(R.id.left_drawer);
+	}
+
+	/**
+	 * The favourites exactly as MainActivity last stored them, as raw JSON text, or null when
+	 * nothing is stored.
+	 */
+	private static String stored(MainActivity main) {
+		return PreferenceManager.getDefaultSharedPreferences(main).getString("Favourites", null);
+	}
+
+	private static ListView places(MainActivity main) {
+		return (ListView) main.findViewById(R.id.listview);
 	}
 
 	@Test
@@ -102,11 +115,41 @@
 	}
 
 	@Test
+	public void withoutFavouritesTheDrawerHasNoFavouritesHeader() throws Exception {
+		MainActivity main = openHome();
+		main.findViewById(R.id.menuDrawer).performClick();
+		// With the stored array empty, "Choose a location" follows the home row directly.
+		assertEquals(Arrays.asList("Sky Weather", "Sydney NSW 2000", "Choose a location", "Maps & Radar",
+				"City Rain Radars", "5 Day Rain Forecast", "Weather Warnings", "Australia Warnings", "More", "About"),
+				texts(drawer(main)));
+
+		tapRow(drawer(main), "Choose a location");
+		assertEquals("Choose A Location", title(main));
+		assertFalse(texts(places(main)).contains("Favourites"));
+		assertEquals("Major Centers", texts(places(main)).get(0));
+	}
+
+	@Test
 	public void aboutShowsTheAboutScreen() throws Exception {
 		MainActivity main = openHome();
 		drawerRow(main, "About");
 		assertEquals("About Sky Weather", title(main));
 		assertTrue(texts(main).get(0).startsWith("Sky Weather shows forecasts"));
+	}
+
+	@Test
+	public void favouritesKeepTheOrderTheyWereSavedIn() throws Exception {
+		MainActivity main = openHome(new PlaceItem("Perth WA 6000", "WA_PERTH_6000"),
+				new PlaceItem("Melbourne VIC 3000", "VIC_MELBOURNE_3000"),
+				new PlaceItem("Brisbane QLD 4000", "QLD_BRISBANE_4000"));
+		main.findViewById(R.id.menuDrawer).performClick();
+		// The three favourites fill indexes 3 to 5 in stored order, and "Choose a location" follows.
+		assertEquals(Arrays.asList("Favourites", "Perth WA 6000", "Melbourne VIC 3000", "Brisbane QLD 4000",
+				"Choose a location"), texts(drawer(main)).subList(2, 7));
+
+		tapRow(drawer(main), "Choose a location");
+		assertEquals(Arrays.asList("Favourites", "Perth WA 6000", "Melbourne VIC 3000", "Brisbane QLD 4000",
+				"Major Centers"), texts(places(main)).subList(0, 5));
 	}
 
 	@Test
@@ -178,8 +221,27 @@
 		// Favourites header goes, and "Major Centers" comes first.
 		star(places, "Brisbane QLD 4000").performClick();
 		settle();
-		assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(main).getString("Favourites", null));
+		assertEquals("[]", stored(main));
 		assertEquals("Major Centers", texts(places).get(0));
+	}
+
+	@Test
+	public void aNewFavouriteGoesAfterTheOnesAlreadySaved() throws Exception {
+		MainActivity main = openHome(new PlaceItem("Perth WA 6000", "WA_PERTH_6000"));
+		drawerRow(main, "Choose a location");
+		ListView places = places(main);
+		star(places, "Brisbane").performClick();
+		settle();
+
+		// Perth was saved first, so it stays first on the screen, in the stored JSON and in the drawer.
+		assertEquals(Arrays.asList("Favourites", "Perth WA 6000", "Brisbane QLD 4000", "Major Centers"),
+				texts(places).subList(0, 4));
+		String json = stored(main);
+		assertTrue(json.indexOf("Perth") >= 0);
+		assertTrue(json.indexOf("Perth") < json.indexOf("Brisbane"));
+		main.findViewById(R.id.menuDrawer).performClick();
+		assertEquals(Arrays.asList("Perth WA 6000", "Brisbane QLD 4000", "Choose a location"),
+				texts(drawer(main)).subList(3, 6));
 	}
 
 	@Test
@@ -207,7 +269,7 @@
 		settle();
 		// Looking for "ydney" catches the entry whatever the case of its first letter, in the
 		// title or in the id.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getString("Favourites", null).contains("ydney"));
+		assertFalse(stored(main).contains("ydney"));
 		main.findViewById(R.id.menuDrawer).performClick();
 		// Nine favourites remain, Place 0 to Place 8 at indexes 3 to 11. So index 11 is Place 8,
 		// and the next row, index 12, is "Choose a location".
@@ -216,4 +278,41 @@
 		tapRow(drawer(main), "Choose a location");
 		assertEquals("Choose A Location", title(main));
 	}
+
+	@Test
+	public void unstarringOneFavouriteKeepsTheRestInOrder() throws Exception {
+		MainActivity main = openHome(new PlaceItem("Perth WA 6000", "WA_PERTH_6000"),
+				new PlaceItem("Brisbane QLD 4000", "QLD_BRISBANE_4000"),
+				new PlaceItem("Melbourne VIC 3000", "VIC_MELBOURNE_3000"));
+		drawerRow(main, "Choose a location");
+		ListView places = places(main);
+		star(places, "Brisbane QLD 4000").performClick();
+		settle();
+
+		// Only the middle entry goes; Perth and Melbourne close up around it. Lower-casing the JSON
+		// catches the title and the id alike.
+		assertEquals(Arrays.asList("Favourites", "Perth WA 6000", "Melbourne VIC 3000", "Major Centers"),
+				texts(places).subList(0, 4));
+		assertFalse(stored(main).toLowerCase().contains("brisbane"));
+		assertEquals(R.drawable.favourite_inactive, icon(star(places, "Brisbane")));
+		main.findViewById(R.id.menuDrawer).performClick();
+		assertEquals(Arrays.asList("Perth WA 6000", "Melbourne VIC 3000", "Choose a location"),
+				texts(drawer(main)).subList(3, 6));
+	}
+
+	@Test
+	public void aStarredPlaceIsStillAFavouriteAfterARestart() throws Exception {
+		MainActivity first = openHome();
+		drawerRow(first, "Choose a location");
+		star(places(first), "Brisbane").performClick();
+		settle();
+
+		// Launched with home alone, so the favourites come only from what the first launch stored.
+		MainActivity second = (MainActivity) home("Sydney NSW 2000", "NSW_SYDNEY_2000");
+		second.findViewById(R.id.menuDrawer).performClick();
+		assertEquals(Arrays.asList("Favourites", "Brisbane QLD 4000", "Choose a location"),
+				texts(drawer(second)).subList(2, 5));
+		tapRow(drawer(second), "Choose a location");
+		assertEquals(R.drawable.favourite_active, icon(star(places(second), "Brisbane")));
+	}
 }
